Callers turn an event code into a server address by appending whatever text the enum holds for that code. That text is a human-readable description for codes below 5000 and a request path only from 5000 up, and nothing lets a caller tell the two apart or get back the enum constant itself. A code like 2002 quietly yields a Korean description that would be glued onto the server address. The enum should expose which of its three ranges a code belongs to, resolve a number to its constant, and offer a lookup that yields a path only for real server requests.

The enum numbers three kinds of things in one list: UI events in the 1000s, app events in the 2000s, and server requests from 5000 up. Each constant carries a `code` and a `text`. The meaning of `text` depends entirely on the range. Below 5000 it is a description such as "로그아웃". From 5000 up it is a request path such as "/app/user/userLogin". The only way back from a number is `getTextByCode`, which scans `values()` in declaration order and returns the matching text, or an empty string when nothing matches.

Many activities in the program build request URLs as the server URL plus `EventCode.getTextByCode(msg.getEventCode())`. That works only because they happen to set a 5000-range code first. Nothing in the enum states which codes are requests, so the range rule lives only in a comment. Under the present lines, `getTextByCode(5002)` gives "/app/user/userLogin", which is correct. `getTextByCode(2002)` gives "로그아웃", which becomes nonsense if it is appended to a host. `getTextByCode(3000)` gives "". A caller also cannot get the constant itself from a number. Code that compares `msg.what` against `EventCode.PrivateKey.getCode()` has to do this one constant at a time.

I want to fix this inside the enum, because the ranges are part of this file's own definition. I plan to add a small nested enum `Category` with `UiEvent`, `AppEvent` and `ServerRequest`, plus an instance method `getCategory()` that derives it from `code`. A convenience `isServerRequest()` goes with it. I considered storing the category as a third constructor argument on every constant. That would touch every one of the forty-odd constant lines and invite mismatches with the numbers. The file already treats the number ranges as the source of truth, so deriving the category from `code` is both smaller and harder to get wrong.

The derivation uses plain thresholds. If `code >= 5000`, the category is `ServerRequest`. Otherwise, if `code >= 2000`, it is `AppEvent`. Anything else is `UiEvent`. Every existing constant falls cleanly into one bucket. `None` at 2000 is an `AppEvent`, and `DaumWebView` at 5034 is a `ServerRequest` even though its path starts with /web. That matches the existing remark that it belongs to this group.

Next I want a reverse lookup, `findByCode(int)`, that returns the constant or null. The scanning loop moves there, returning the constant instead of its text, along with its comment about declaration order and distinct codes. `getTextByCode` then becomes a thin wrapper around it: null maps to "" and otherwise the constant's text is returned. Its observable behaviour stays exactly the same, so every existing call site that concatenates the server URL keeps producing the same string for every code. I prefer null over throwing for an unknown code, because the existing contract for unknown codes is "no match, carry on", and an exception would change how callers behave.

The third addition is `getRequestPathByCode(int)`. It returns the text only when the code resolves to a constant whose category is `ServerRequest`, and "" otherwise. With the new lines, `getRequestPathByCode(5002)` gives "/app/user/userLogin", and `getRequestPathByCode(2002)` gives "" where `getTextByCode(2002)` still gives "로그아웃". `getRequestPathByCode(3000)` gives "" and `findByCode(3000)` gives null. Existing callers are not switched over. Moving them is a separate decision, and the shared lookup keeps its current results.

The comments need to follow. The file header says `getTextByCode` maps a code back to text. That is still true, but it should also mention the new constant lookup and the path-only lookup. The javadoc on `AppDownloadUrl` describes what `getTextByCode` returns in the 5000 range. I will extend it to say that the path-only lookup returns the same path there and an empty string below 5000. The field comment about three ranges should point to `Category` as the named form of those ranges.

On edge cases: negative numbers, zero and anything between 2005 and 5000 that is not declared all make `findByCode` return null. Both string lookups then return "", so nothing new can throw. `getCategory()` is only ever called on a real constant, so an undeclared number such as 3000 never has to be classified. If someone later adds a code in, say, the 3000s, the thresholds would put it under `AppEvent`. That is the one place a future range would require touching `getCategory()`. `Category` is a public nested type of a public enum, so callers can switch on it without new imports beyond `EventCode`.

A test should pin down several things. `getTextByCode` must return the same values as before for a sample from each range and for an unknown code: 1000, 2002, 5002, 5034 and 3000. `findByCode` must return the identical constant for each declared code, checked by looping over `values()`, and null for 3000. `getRequestPathByCode` must be empty for every constant whose code is below 5000 and equal to `getText()` for every other one. `getCategory()` must give `UiEvent` for `ListItemClick`, `AppEvent` for `None` and `AppClose`, and `ServerRequest` for `PrivateKey` and `DaumWebView`.

Nothing here changes a code number, a path string or the order of constants. So the values sent to the server and the flags set on messages stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Numbers UI events, app events and server requests in one enum. Codes in the 1000s and 2000s
  * carry a description as their text, while codes from 5000 up carry a request path. getTextByCode
- * maps a numeric code back to that text.
+ * maps a numeric code back to that text, findByCode maps it back to the constant, and
+ * getRequestPathByCode returns the text only when the code is a server request.
  */
 package app.model;
 
@@ -27,7 +28,8 @@
     PrivateKey(5000, "/app/user/privateKey"),
     /**
      * From 5000 up, the text is a request path, so getTextByCode returns a path here, such as
-     * /app/group/appDownloadUrl for 5001.
+     * /app/group/appDownloadUrl for 5001. getRequestPathByCode returns the same path for these
+     * codes and an empty string for codes below 5000.
      */
     AppDownloadUrl(5001, "/app/group/appDownloadUrl"),
     Login(5002, "/app/user/userLogin"),
@@ -70,27 +72,54 @@
     ;
 
     /**
-     * Values fall into three ranges (1000s, 2000s, 5000s), and none repeat.
+     * Values fall into three ranges (1000s, 2000s, 5000s), and none repeat. Category names
+     * these ranges.
      */
     private int code;
     private String text;
+
+    /**
+     * The three code ranges. UiEvent covers the 1000s, AppEvent the 2000s and ServerRequest
+     * everything from 5000 up.
+     */
+    public enum Category {
+        UiEvent,
+        AppEvent,
+        ServerRequest
+    }
 
     EventCode(int code, String text) {
         this.code = code;
         this.text = text;
     }
 
-    public static String getTextByCode(int code) {
+    public static EventCode findByCode(int code) {
         EventCode[] list = EventCode.values();
         // Scans in declaration order. Since the codes are distinct, the first match is the only
-        // one. For example, 5002 gives "/app/user/userLogin", and an unknown code such as 3000
-        // gives an empty string.
+        // one. An unknown code such as 3000 gives null.
         for(int idx=0; idx<list.length; idx++) {
             if(list[idx].getCode() == code) {
-                return list[idx].getText();
+                return list[idx];
             }
         }
-        return "";
+        return null;
+    }
+
+    public static String getTextByCode(int code) {
+        // For example, 5002 gives "/app/user/userLogin", and an unknown code such as 3000
+        // gives an empty string.
+        EventCode event = findByCode(code);
+        return event == null ? "" : event.getText();
+    }
+
+    public static String getRequestPathByCode(int code) {
+        // Only server request codes give a path. 2002 gives an empty string here, although
+        // getTextByCode gives its description.
+        EventCode event = findByCode(code);
+        if(event == null || !event.isServerRequest()) {
+            return "";
+        }
+        return event.getText();
     }
 
     public int getCode() {
@@ -100,4 +129,18 @@
     public String getText() {
         return text;
     }
+
+    public Category getCategory() {
+        if(code >= 5000) {
+            return Category.ServerRequest;
+        }
+        if(code >= 2000) {
+            return Category.AppEvent;
+        }
+        return Category.UiEvent;
+    }
+
+    public boolean isServerRequest() {
+        return getCategory() == Category.ServerRequest;
+    }
 }
